When removal of a template is refused because other projects still use it, the message only says that the template "is in use by other projects". It gives no hint which ones, so whoever wants the template gone has to search for them. The refusal should name the projects in name order, at most five, followed by how many more there are. A project without a name should still be mentioned. What counts as "in use" must not change, the exception's type, ID and template name stay as they are, and removals that are allowed today must behave as before.

The refusal in checkDependency is built from one number. If countProjectsUsingTemplate returns anything above zero, a TemplateInUse goes out whose text holds the template's name and the fixed words "is in use by other projects." The database has just matched the very projects that block the removal, yet none of that reaches the person reading the message. They know that something is in the way and have to work out what on their own.

The cause is that the in-use query is only ever asked for a single result. It sets the view to Projects, adds one result field on ID, and then adds three conditions: the project is not deleted, its TemplateConfigID is the template, and its own ID is not the template's. Those conditions are exactly the right definition of a blocking project. What is missing is a second question over the same rows that returns their names.

I keep the count as the thing that decides. It is tempting to drop it, load the names every time and refuse when the list is non-empty, but that makes every allowed removal run the name query, and it moves the decision onto new code. With the count left in charge, the names are looked up only once a refusal is certain, and an allowed removal runs the same queries as it does now.

The real danger in having two queries is that they drift apart. If somebody later changes what in use means in one of them, the message names projects that do not block, or leaves out ones that do. So the three conditions move into one small private helper that both queries call. The count still sets its view and its result field first and then gets the same three conditions in the same order, so the statement it builds should come out as it does today.

The helper takes the formatter as an argument and does not clear it. The formatter is shared through the context, and each query clears it before setting its view. A helper that cleared it again would wipe the view and the result field that the count has just set. I say so in its comment, because everything else here that builds a query does begin with a clear.

The name query sets the view to Projects, applies the shared conditions and orders by ProjectName. It adds no result field, so it relies on the formatter selecting all columns when none is named. The manager probably depends on that already when it loads whole setup rows, but it deserves a look at the generated SQL. I could narrow the query with addResultField, but the only form I have at hand takes the numeric code the count uses, and I do not want to guess at other codes for a query that runs only on refusal.

Take a template called Gala that two live projects use, Autumn and Spring. Today the text is: Details: template "Gala" is in use by other projects. With the change it reads: Details: template "Gala" is in use by other projects: "Autumn", "Spring". The opening words are the same up to the word projects, so anything that looks for that phrase without the full stop still finds it. Code that compares the entire text would notice, and that difference is the point of the task.

A popular template needs a limit, since a message with hundreds of names is no easier to read than one with none. I settle on five, held in a named constant. If seven projects named A to G use the template, the text ends with "A", "B", "C", "D", "E" and 2 more, then the full stop. With exactly five, all five appear and nothing is said about more, because the remainder is zero and that part is skipped.

The remainder comes from the size of the loaded list rather than from the earlier count. The two queries run one after the other, and another user could attach or detach a project in between. Subtracting five from an older number could then give a wrong remainder, or even a negative one. Taking both figures from one list means the names and the number always agree with each other. The price is reading every matching name, which I accept for something that happens only on a refusal.

That same gap between the queries has an extreme case: the count sees one project, it is detached, and the name query finds none. The refusal still stands, because the decision has been made, and the describing method returns an empty string for an empty list. The text then falls back to the present wording, full stop included, instead of ending in a dangling colon. A second attempt at the removal would get past the check.

ProjectName may be null or blank for some row. Skipping such rows would make the total too low, and appending the raw value would print the word null or an empty pair of quotes. Each of them is therefore listed as (unnamed project), so every matching row gives exactly one entry. Where such rows fall in the order is up to the database, and I see no reason to fight that for a message.

Failures need a decision as well. If the name query throws, it logs at SEVERE and rethrows, as the class comment promises for each method that runs its own statement. The caller then receives that error in place of TemplateInUse. The removal is still stopped, since the exception leaves checkDependency before the in-use branch ends. I prefer this to hiding a database failure behind a shortened message, and the count query a moment earlier can fail in the same way. The statement and result set sit in a try-with-resources, so both are closed on either path.

The rest of the exception is left alone. TemplateInUse still receives the template's object ID and name as its second and third arguments, so code that reads those gets what it gets today. Both new methods and the helper are private, because this class is their only user. The callers I know of, in ProjectDB and TemplateDB, use loadConfigByTemplateID, which this does not touch. The class comment and the one on checkDependency describe the refusal, so they have to mention the names too.

Tests should go through checkDependency. One project using the template pins the simple wording, five pin that no remainder appears, and six pin "and 1 more" with the sixth name absent. A project with a blank name should show up as unnamed. A deleted project linked to the template, and the template linked to itself, must neither cause a refusal nor appear among the names when another project does. Finally, an unused template should still be removed without any exception.

@@ -3,7 +3,8 @@
  * that Projects rows hold to them. Each query is built with the context's shared SQL formatter,
  * which every method clears before use, and then run as a plain statement on the context
  * connection. checkDependency ties the parts together: it loads a template's setup, refuses with
- * TemplateInUse while other non-deleted projects still use it, marks the setup deleted, and then
+ * TemplateInUse while other non-deleted projects still use it, naming the first few of them in the
+ * message, marks the setup deleted, and then
  * clears the link on the projects. Each method that runs its own statement logs SQL and runtime
  * failures at SEVERE and rethrows them unchanged.
  */
@@ -28,6 +29,12 @@
 
 public class TemplateConfigSetupMgrDB extends BaseMgr {
   private final static Logger _logger = LogMgr.getLogger(TemplateConfigSetupMgrDB.class);
+
+  // A TemplateInUse message names at most this many projects and only counts the rest.
+  private final static int MAX_PROJECT_NAMES_IN_MESSAGE = 5;
+
+  // Stands in for the name of a project whose ProjectName is null or blank.
+  private final static String UNNAMED_PROJECT = "(unnamed project)";
 
   /**
    * Returns the setup row for one template, or null when no row matches or
@@ -179,10 +186,7 @@
 
           formatter.setView("Projects");
           formatter.addResultField("ID", (short) 9);
-          formatter.addBooleanWhereField(false, "Deleted");
-          formatter.addStringWhereField(templateID, "TemplateConfigID");
-          // also make sure we exclude the template itself
-          formatter.addStringWhereField(templateID, "ID", (short) 11, (short) -1);
+          addProjectsUsingTemplateFilter(formatter, templateID);
 
           statementString = formatter.getStatement();
           s = ctx.getConnection().createStatement();
@@ -212,6 +216,55 @@
           }
       }
 
+  }
+
+  /**
+   * Lists the names of the projects that countProjectsUsingTemplate looks for, ordered by project
+   * name. Every matching row gives one entry, so a project without a name is listed as
+   * UNNAMED_PROJECT. The result is an empty Vector when nothing matches.
+   */
+  private Vector<String> loadNamesOfProjectsUsingTemplate(AppContext ctx, String templateID) throws SQLException, Exception {
+      SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+      formatter.clear();
+
+      formatter.setView("Projects");
+      addProjectsUsingTemplateFilter(formatter, templateID);
+      // order by
+      formatter.addOrderByField("ProjectName");
+
+      String query = formatter.getStatement();
+
+      try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(query)) {
+          Vector<String> names = new Vector<String>();
+          while (rs.next()) {
+              String name = JdbcUtility.getString(rs, "ProjectName");
+              if (name == null || name.trim().isEmpty()) {
+                  name = UNNAMED_PROJECT;
+              }
+              names.addElement(name);
+          }
+          return names;
+      }
+      catch (SQLException ex) {
+          _logger.log(Level.SEVERE, "loadNamesOfProjectsUsingTemplate", ex);
+          throw ex;
+      }
+      catch (RuntimeException ex) {
+          _logger.log(Level.SEVERE, "loadNamesOfProjectsUsingTemplate", ex);
+          throw ex;
+      }
+  }
+
+  /**
+   * Adds the conditions that define a project as using a template. The count and the list of names
+   * share them, so both always mean the same projects. The formatter is not cleared here; the
+   * caller has already cleared it and set the view to Projects.
+   */
+  private static void addProjectsUsingTemplateFilter(SqlSelectFormatter formatter, String templateID) throws Exception {
+      formatter.addBooleanWhereField(false, "Deleted");
+      formatter.addStringWhereField(templateID, "TemplateConfigID");
+      // also make sure we exclude the template itself
+      formatter.addStringWhereField(templateID, "ID", (short) 11, (short) -1);
   }
 
   // replace template config id, if new ID = null then the new ID is set to NULL
@@ -307,7 +360,9 @@
     }
 
   /**
-   * The project is loaded first only to supply the name and ID for the TemplateInUse message.
+   * The project is loaded first only to supply the name and ID for the TemplateInUse message. That
+   * message also names the projects that still use the template, up to
+   * MAX_PROJECT_NAMES_IN_MESSAGE of them.
    */
   public void checkDependency(AppContext ctx, String templateID) throws SQLException, Exception {
 
@@ -322,7 +377,10 @@
       // project links.
       if (templateConfigSetupExt != null) {
         if (countProjectsUsingTemplate(ctx, templateID) > 0 ) {
-          throw new TemplateInUse("Details: template \"" + template.getName() + "\" is in use by other projects.",
+          // The names are looked up only for a refusal; an allowed removal runs no extra query.
+          String projects = describeProjects(loadNamesOfProjectsUsingTemplate(ctx, templateID));
+          throw new TemplateInUse("Details: template \"" + template.getName() + "\" is in use by other projects"
+                                  + projects + ".",
                                   template.getObjectID(), template.getName());
         }
         TemplateConfigSetupDB templateConfigSetupDB = new TemplateConfigSetupDB();
@@ -335,6 +393,32 @@
   }
 
   /**
+   * Builds the part of the TemplateInUse message that names the projects, starting with a colon.
+   * The result is empty when there are no names, which can happen if the last project is detached
+   * between the count and the lookup of the names.
+   */
+  private static String describeProjects(Vector<String> projectNames) {
+      if (projectNames.isEmpty()) {
+          return "";
+      }
+
+      int shown = Math.min(projectNames.size(), MAX_PROJECT_NAMES_IN_MESSAGE);
+      StringBuilder text = new StringBuilder(": ");
+      for (int i = 0; i < shown; i++) {
+          if (i > 0) {
+              text.append(", ");
+          }
+          text.append("\"").append(projectNames.elementAt(i)).append("\"");
+      }
+
+      int notShown = projectNames.size() - shown;
+      if (notShown > 0) {
+          text.append(" and ").append(notShown).append(" more");
+      }
+      return text.toString();
+  }
+
+  /**
    * Passes this manager's table name and a fresh TemplateConfigSetupDB to the shared BaseMgr
    * cleanup, with age and the running flag passed through unchanged.
    */
